The protocol tests pin the rejection paths of the confirm reply well, but little else. Nothing checks that a sync state reply with status 0 is accepted, that the enter-upgrade and block replies are refused on a sequence mismatch or a wrong command, or that a confirm reply with the wrong first byte is refused. The packet splitting is checked only at MTU 23 and for the first piece at MTU 600. Nothing shows that resetting the client empties the send cache. I want these paths pinned, so that a change to the reply checks or to the cutting rule fails a test.

The file builds a frame with the client, uses the reply helper to form the answer the device would send, and checks the result code. The header comment gives the contract: 300 when a reply is accepted, 200 on a sequence mismatch, -300 when it is malformed, and null when block data is cut short. The confirm reply is the only one tested against that whole contract. The test covers a bumped sequence byte, a wrong command byte, a length that overruns the bytes and a non-zero data byte.

For the other replies the coverage is thinner. `parseUpgradeResponse` and `parseDataResponse` are checked on acceptance and on truncation, which gives null. Neither is checked with a bumped sequence byte or a wrong command byte. The sync state reply is checked only with status 1, giving -300. No test shows that status 0 gives 300. A parser that refused every sync reply would pass today.

I follow the contract as the header states it and reuse the shapes the confirm checks already use. A mismatch is `reply(...)` with byte 5 incremented, because that is the echoed sequence number. A wrong prefix is the same reply with byte 1 overwritten. The manager's parsers return an `Object[]` whose slot 0 holds the code. So the enter-upgrade and block checks read `[0]` from the same full-length replies that are accepted in the same test, with only one byte changed. That keeps each reply long enough that the null case for short block data cannot apply.

For the wrong command I pick a byte that this file already ties to a different command. The enter frame is C0 E3, so its reply gets E4, the block command. The block reply gets E3. The sync state command is never shown in this file, and E7 could well be it. So the sync check uses E4, which the file shows to be the data command, and cannot accidentally match.

The sync state gets its own test instead of more lines in the already long rejection test. It builds one frame and keeps it, so every reply echoes that frame's sequence byte. This matters because a later frame probably carries a new sequence number, and a reply built from an earlier frame would then mismatch for the wrong reason. The test checks four cases: status 0 is 300, a bumped sequence byte is 200, the E4 command is -300, and a three-byte reply cut off inside the length field is -300. The last one mirrors the existing device information check.

In the confirm test I add a check that a first byte other than C0 is refused with -300. Only the command byte is tried there today. I also check the manager's view of a mismatch. `manager.parseConfirmResponse` is currently exercised only for its message slot [2]. I build a fresh confirm frame, bump the sequence byte in its reply and expect 200 in slot 0.

On the splitting side, the present test works at MTU 23. It rejoins the pieces, checks every piece length and checks that the whole wrapped frame is cached under byte 7. At MTU 600 it then looks only at the first piece: 550. The number of pieces and the length of the last one are never checked, and neither is the rejoined frame. The exact boundary at 550 and a mid-range MTU are not tried at all.

The frame size follows from the numbers already in that test. A 50-byte update gives a 67-byte wrapped frame whose length field reads 59. That is the update plus nine, and the whole frame is the update plus 17: the three-byte prefix, the start byte C0, the command, the two length bytes, the 59 counted bytes and the trailer. The header has a fixed size, so a 1000-byte update probably gives a 1017-byte frame with the length field 1009, which is 03 F1.

At MTU 600 the current lines show only that piece 0 is 550. After this work, the 1017 bytes split into two pieces, 550 and 467. The rejoined frame starts 70 07 6E C0 E4 03 F1 and ends in 0x33, and the cache holds that whole frame under its byte 7. At MTU 100 a piece is 97 bytes, so the same update gives ten pieces of 97 and a last one of 1017 − 970 = 47.

MTU 553 is the boundary case. The rule in the comment cuts a piece at 550 only when MTU minus 3 is over 550. At 553 the piece is exactly 550 whichever way that comparison is written, so the test pins the largest allowed size without depending on the direction of the inequality. Together with 23, 100 and 600, the cases cover below, at and above the cap.

Rejoining the pieces now happens in three places. It becomes a small private helper next to `reply`, built on the `ByteArrayOutputStream` already imported. The loop in the existing MTU 23 case stays as it is, because it also asserts each piece length as it goes, and that check must not be weakened. The comment on the MTU 600 case is extended with the 467-byte second piece, so the comment and the new asserts agree.

The last gap is the reset itself. The `@After` hook relies on `clearAll` to empty the caches in the companion, and its comment says later tests would otherwise see this test's frames. No test shows that it does this. The new test splits a 50-byte update and confirms the frame is cached under byte 7. It then calls `client.clearAll()` and expects null for the same key. If `clearAll` ever stops touching the send cache, that test fails directly, instead of some later test failing for an unclear reason.

Nothing in the class under test changes, and no existing assertion is loosened. The MTU changes inside the new tests are undone by the existing `@After`, which sets the MTU back to 23 and clears the caches. Every call the new lines make already appears in the file in the same form: `splitUpdateFrames`, `getSentCache().get`, `copyRange`, `setMtu`, the manager and client parsers, and `clearAll`. No new import is needed.

@@ -57,6 +57,17 @@
                 new byte[]{0, frame[4]}, data);
     }
 
+    /**
+     * The pieces from splitUpdateFrames joined back into one wrapped frame.
+     */
+    private static byte[] join(List<byte[]> pieces) {
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        for (byte[] piece : pieces) {
+            joined.writeBytes(piece);
+        }
+        return joined.toByteArray();
+    }
+
     @Test
     public void enterUpgradeReplyGivesTheFirstBlock() {
         byte[] frame = client.buildEnterUpgradeFrame();
@@ -73,6 +84,15 @@
         assertArrayEquals(new byte[]{0, 0, 1, 0}, (byte[]) parsed[2]);
         assertArrayEquals(new byte[]{1, 0}, (byte[]) parsed[3]);
         assertEquals((byte) 9, parsed[4]);
+
+        // The same reply with the echoed sequence number bumped is a mismatch, and one with E4 in
+        // place of the enter command is malformed.
+        byte[] wrongSequence = reply(frame, 0, 0, 0, 1, 0, 1, 0, 9);
+        wrongSequence[5]++;
+        assertEquals(200, manager.parseUpgradeResponse(wrongSequence)[0]);
+        byte[] wrongPrefix = reply(frame, 0, 0, 0, 1, 0, 1, 0, 9);
+        wrongPrefix[1] = (byte) 0xE4;
+        assertEquals(-300, manager.parseUpgradeResponse(wrongPrefix)[0]);
     }
 
     @Test
@@ -86,12 +106,20 @@
         // A command byte of E7 in place of the confirm command is refused with -300.
         wrongPrefix[1] = (byte) 0xE7;
         assertEquals(-300, client.parseConfirmResponse(wrongPrefix));
+        // A first byte other than C0 is refused the same way.
+        byte[] wrongStart = reply(frame, 0);
+        wrongStart[0] = 0x70;
+        assertEquals(-300, client.parseConfirmResponse(wrongStart));
         // The length says 3, but only two bytes follow it.
         assertEquals(-300, client.parseConfirmResponse(new byte[]{(byte) 0xC0, (byte) 0xE6, 0, 3, 0, frame[4]}));
         // A data byte of 1 still parses as 300 here, while the manager turns the same reply into
         // the message text in its third slot.
         assertEquals(300, client.parseConfirmResponse(reply(frame, 1)));
         assertEquals("升级数据校验出错", manager.parseConfirmResponse(reply(client.buildConfirmFrame(), 1))[2]);
+        // The manager reports a sequence mismatch with 200 in its first slot.
+        byte[] managerWrongSequence = reply(client.buildConfirmFrame(), 0);
+        managerWrongSequence[5]++;
+        assertEquals(200, manager.parseConfirmResponse(managerWrongSequence)[0]);
 
         // a status other than 0 (still syncing) and a tag other than 0 in a device information reply
         assertEquals(-300, client.parseSyncStateResponse(reply(client.buildSyncStateFrame(), 1)));
@@ -103,6 +131,23 @@
         // replies cut short before the block's place or the first block
         assertNull(manager.parseDataResponse(reply(client.buildDataFrame(new byte[]{0, 5}, new byte[]{1, 2, 3, 4}), 0, 0, 0)));
         assertNull(manager.parseUpgradeResponse(reply(client.buildEnterUpgradeFrame(), 0, 0, 0)));
+    }
+
+    @Test
+    public void syncStateReplyIsAcceptedWhenTheStatusIsZero() {
+        byte[] frame = client.buildSyncStateFrame();
+        // Status 0 means syncing is done, and the reply is accepted.
+        assertEquals(300, client.parseSyncStateResponse(reply(frame, 0)));
+        // The same reply with the echoed sequence number bumped is a mismatch.
+        byte[] wrongSequence = reply(frame, 0);
+        wrongSequence[5]++;
+        assertEquals(200, client.parseSyncStateResponse(wrongSequence));
+        // A command byte of E4, the block command, is refused.
+        byte[] wrongPrefix = reply(frame, 0);
+        wrongPrefix[1] = (byte) 0xE4;
+        assertEquals(-300, client.parseSyncStateResponse(wrongPrefix));
+        // So is a reply cut off inside its length field.
+        assertEquals(-300, client.parseSyncStateResponse(new byte[]{(byte) 0xC0, frame[1], 0}));
     }
 
     @Test
@@ -117,6 +162,16 @@
         assertArrayEquals(new byte[]{0, 0, 2, 0}, client.getNextAddress());
         assertEquals(20, manager.buildNextDataFrame().getSecond());
 
+        // A block reply whose sequence number does not match is a mismatch, and one with E3 in
+        // place of the block command is malformed.
+        frame = client.buildDataFrame(new byte[]{0, 5}, new byte[]{1, 2, 3, 4});
+        byte[] wrongSequence = reply(frame, 0, 0, 0, 2, 0, 0, 8, 0, 20);
+        wrongSequence[5]++;
+        assertEquals(200, manager.parseDataResponse(wrongSequence)[0]);
+        byte[] wrongPrefix = reply(frame, 0, 0, 0, 2, 0, 0, 8, 0, 20);
+        wrongPrefix[1] = (byte) 0xE3;
+        assertEquals(-300, manager.parseDataResponse(wrongPrefix)[0]);
+
         frame = client.buildDataFrame(new byte[]{0, 5}, new byte[]{1, 2, 3, 4});
         // A next length of 00 00 means no block is left, so buildNextDataFrame has no frame but
         // still carries the delay of 30.
@@ -145,7 +200,47 @@
 
         BleManager.INSTANCE.setMtu(600);
         // With an MTU of 600 a piece would be 597 bytes, which is over 550, so pieces are cut at
-        // 550.
-        assertEquals(550, client.splitUpdateFrames(new byte[1000]).get(0).length);
+        // 550, and the 1017-byte wrapped frame of a 1000-byte update splits into 550 and 467.
+        pieces = client.splitUpdateFrames(new byte[1000]);
+        assertEquals(2, pieces.size());
+        assertEquals(550, pieces.get(0).length);
+        assertEquals(467, pieces.get(1).length);
+        frame = join(pieces);
+        // The length 03 F1 is 1009, nine more than the update, as 59 is for 50.
+        assertArrayEquals(new byte[]{0x70, 0x07, 0x6E, (byte) 0xC0, (byte) 0xE4, 3, (byte) 0xF1}, ByteUtils.copyRange(frame, 0, 7));
+        assertEquals(0x33, frame[frame.length - 1]);
+        assertArrayEquals(frame, BatteryProtocol.Companion.getSentCache().get(frame[7]));
+    }
+
+    @Test
+    public void packetSizeFollowsTheMtuUpTo550() {
+        // At an MTU of 553 a piece is exactly 550 bytes, the largest allowed.
+        BleManager.INSTANCE.setMtu(553);
+        List<byte[]> pieces = client.splitUpdateFrames(new byte[1000]);
+        assertEquals(2, pieces.size());
+        assertEquals(550, pieces.get(0).length);
+        assertEquals(467, pieces.get(1).length);
+
+        // At an MTU of 100 a piece is 97 bytes, so the 1017-byte frame splits into ten pieces of
+        // 97 and a last one of 47.
+        BleManager.INSTANCE.setMtu(100);
+        pieces = client.splitUpdateFrames(new byte[1000]);
+        assertEquals(11, pieces.size());
+        for (int i = 0; i < 10; i++) {
+            assertEquals(97, pieces.get(i).length);
+        }
+        assertEquals(47, pieces.get(10).length);
+        // However the frame is cut, the cache holds the whole wrapped frame.
+        byte[] frame = join(pieces);
+        assertEquals(1017, frame.length);
+        assertArrayEquals(frame, BatteryProtocol.Companion.getSentCache().get(frame[7]));
+    }
+
+    @Test
+    public void clearAllForgetsTheSentFrames() {
+        byte[] frame = join(client.splitUpdateFrames(new byte[50]));
+        assertArrayEquals(frame, BatteryProtocol.Companion.getSentCache().get(frame[7]));
+        client.clearAll();
+        assertNull(BatteryProtocol.Companion.getSentCache().get(frame[7]));
     }
 }
